When the question-bank list fails to load at start-up, the home screen gets stuck and gives no hint why. A network error is swallowed silently. The bank name keeps whatever the layout shows. Tapping the name, or any of the four answer modes, does nothing, and the only way out is to leave and re-enter the screen.

The screen should say when the list is loading and when loading has failed. A later tap on the bank name or on a mode should try again. Taps made while a request is still running should tell the user to wait, not start more requests.

Today the bank list is requested exactly once, by `selectTopModule` at the end of `initHome`. If that request succeeds with a non-empty list, `banks` is stored and `selectBank(banks.get(0))` fills in the name, counts and chapters. If the reply is not 200, or the list is empty, the else branch calls `message(response.getMsg())`, which shows a toast. If the request fails outright, `failure` has an empty body, so nothing at all happens.

In both bad cases `banks` stays null and `bank` stays null. Every entry point then silently gives up. `chooseBank` returns at once when `QuickHelper.isEmpty(banks)`, and `startAnswer` returns at once when `bank == null`. Nothing ever calls `selectTopModule` again, so the fragment stays stuck for its whole life.

Take a concrete case: the device is offline when the home screen opens. The current code ends up with `banks == null`, `bank == null`, no toast and the layout's default bank name. Tapping the bank name returns from `chooseBank`, and tapping the exam entry returns from `startAnswer`. After the network comes back, the same taps still do nothing, because no second request is ever made.

The fix I want is small and local. The user should see that the list is being loaded, see that it failed, and be able to retry by tapping the same controls they would use anyway. The bank name already has a click listener that calls `chooseBank`, and it is the natural place to show status. It is the text the user looks at to know which bank is active, so "loading…" and "failed, tap to retry" belong there.

I considered a separate retry button or a pull-to-refresh gesture. Both need layout changes and new views, and neither fits the current screen. Reusing the bank name and the existing early returns in `chooseBank` and `startAnswer` keeps the change inside this class, and every dead tap becomes a retry.

A retry needs a guard against duplicates. Without one, impatient repeated taps would fire several `selectTopModule` requests. Each success would then call `selectBank(banks.get(0))` again and fire two more requests each. So I keep a boolean `loadingBanks` field. `selectTopModule` returns early when it is set, and otherwise sets it before calling `ApiManager`.

The flag must be cleared on every exit. It goes back to false at the top of `success`, before the status check, so it covers both the good branch and the message branch. It is also cleared in `failure`. If either path forgot, the guard would block all later retries, and we would be back to a stuck screen.

While a request is running, the bank name shows "正在加载题库…". This is set right after the flag, inside `selectTopModule`. `selectTopModule` is still called last in `initHome`, after `bankName` has been looked up, so the view exists when it is written. On success, `selectBank` overwrites the text with the real `getTopName()`, so the loading text never lingers on a working screen.

For the failure text I use a small helper, `showBanksFailed`, which sets the name to "题库加载失败，点击重试". Both failure paths call it: the outright `failure` callback and the non-200 or empty-list branch of `success`.

In the `success` else branch I keep the existing `message(response.getMsg())` call, so the server's own text is still shown as before. In `failure`, which previously did nothing, I add a toast "题库加载失败，点击题库名称重试". I don't read anything out of `ExceptionHandle.ResponeThrowable`, because this file never touches its fields and I don't want to rely on them. For an empty 200 list the wording "failed" is slightly loose, but either way nothing can be chosen and retrying is the right action, so one text is enough.

The taps that used to do nothing now share a second helper, `retryTopModule`. If `loadingBanks` is set, it shows the toast "题库加载中，请稍候". Otherwise it calls `selectTopModule`.

`chooseBank` calls this helper when `banks` is empty, and `startAnswer` calls it when `bank` is null. In this class `bank` is only assigned through `selectBank`, which is only fed from a non-empty `banks`. So a null `bank` always means the list has not loaded, and the two checks mean the same thing. That also means a retry can never fire while a good list is present: once `banks` holds entries, `chooseBank` goes straight to the dialog and `startAnswer` starts the mode as before. I update the comments at both early returns so they no longer claim that nothing happens.

Replaying the offline example under the new code: the first request marks `loadingBanks`, shows the loading text, then `failure` clears the flag, shows the failure text and a toast. A tap on the bank name finds `banks` empty and calls `retryTopModule`. Since `loadingBanks` is false, it calls `selectTopModule`, which shows the loading text and sends a new request. A second tap before the reply arrives gets the "please wait" toast and sends nothing. Once a 200 reply with entries arrives, `selectBank` runs and the screen behaves exactly as it does today. Tapping "random practice" instead of the name in the failed state takes the same retry path through `startAnswer`.

What stays the same: the successful path, the `selectBank` requests, the dialog contents and `startAnswer`'s effect on a loaded bank are untouched. `newInstance` and the `toggle` method, which `HomeActivity` and the generated view binding rely on, keep their signatures. No request parameters change, and nothing is stored.

The callbacks run where `message` already shows toasts with `mContext`, so writing to `bankName` from them matches how `selectBank`'s callbacks already update `singleChoice` and `chapterAdapter`.

A test should drive `selectTopModule` into `failure` and check three things: the bank name shows the retry text, a tap on the name issues exactly one new request, and a second tap during that request issues none. It should also check that a successful retry shows the first bank's name and that `startAnswer` then starts `AnswerActivity`.

@@ -48,6 +48,11 @@
      * Null until selectTopModule succeeds with a non-empty list; chooseBank reads it.
      */
     private List<Bank> banks;
+    /**
+     * True while a selectTopModule request is running, so taps that retry the load do not start
+     * a second request.
+     */
+    private boolean loadingBanks;
     /**
      * The chosen question bank; every mode starts with it.
      */
@@ -150,6 +155,7 @@
         bankName = view.findViewById(R.id.bankName);
         singleChoice = view.findViewById(R.id.singleChoice);
         multipleChoice = view.findViewById(R.id.multipleChoice);
+        // Before the banks have loaded this tap asks for them again; afterwards it offers them.
         bankName.setOnClickListener(v -> chooseBank());
         // Exam and random modes pass type 0 and no chapter. Single and multiple choice share
         // ANSWER_TYPE2 and differ only in type 1 or 2.
@@ -170,8 +176,12 @@
     }
 
     private void startAnswer(int answerType, int type, String childModuleId) {
-        // Nothing to start until the banks have loaded.
-        if (bank == null) return;
+        // Nothing to start until the banks have loaded; the tap asks for them again instead, or
+        // tells the user to wait while a request is still running.
+        if (bank == null) {
+            retryTopModule();
+            return;
+        }
         // The setters change the Bank object held in banks itself, so each mode overwrites what
         // the last one left. For example, a chapter tap followed by random practice resets
         // childModuleId to null and type to 0.
@@ -181,8 +191,12 @@
     }
 
     private void chooseBank() {
-        // No dialog is shown until the bank list has loaded with entries.
-        if (QuickHelper.isEmpty(banks)) return;
+        // No dialog is shown until the bank list has loaded with entries; until then the tap
+        // retries the load, or tells the user to wait while a request is still running.
+        if (QuickHelper.isEmpty(banks)) {
+            retryTopModule();
+            return;
+        }
         String[] names = new String[banks.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = banks.get(i).getTopName();
@@ -192,22 +206,35 @@
         new AlertDialog.Builder(mContext).setItems(names, (dialog, which) -> selectBank(banks.get(which))).show();
     }
 
+    /**
+     * Asks for the bank list. At most one request runs at a time; while it runs the bank name
+     * says so, and if it fails the name invites a tap to try again.
+     */
     private void selectTopModule() {
+        if (loadingBanks) return;
+        loadingBanks = true;
+        bankName.setText("正在加载题库…");
         ApiManager.getInstance().selectTopModule(new ResponseSubject<List<Bank>>() {
             @Override
             public void success(BaseResponse<List<Bank>> response) {
+                // Cleared first so both branches below allow a later retry.
+                loadingBanks = false;
                 // The non-empty check protects banks.get(0); a 200 reply with an empty list goes
-                // to the message branch.
+                // to the message branch and leaves the list unloaded, so a tap can retry.
                 if (response.getStatus() == 200 && !QuickHelper.isEmpty(response.getData())) {
                     banks = response.getData();
                     selectBank(banks.get(0));
                 } else {
+                    showBanksFailed();
                     message(response.getMsg());
                 }
             }
 
             @Override
             public void failure(ExceptionHandle.ResponeThrowable throwable) {
+                loadingBanks = false;
+                showBanksFailed();
+                QuickHelper.makeText(mContext, "题库加载失败，点击题库名称重试");
             }
 
             @Override
@@ -216,6 +243,25 @@
                 QuickHelper.makeText(mContext, msg);
             }
         });
+    }
+
+    /**
+     * Shows in the bank name that no bank could be loaded and that a tap tries again.
+     */
+    private void showBanksFailed() {
+        bankName.setText("题库加载失败，点击重试");
+    }
+
+    /**
+     * Used by taps that need the bank list before it has loaded. While a request is running it
+     * only asks the user to wait; otherwise it requests the list again.
+     */
+    private void retryTopModule() {
+        if (loadingBanks) {
+            QuickHelper.makeText(mContext, "题库加载中，请稍候");
+        } else {
+            selectTopModule();
+        }
     }
 
     /**
